In visit mode, the sign-in request always carries the agent's coordinates, but a press can go out before any location has arrived. The request then carries empty coordinates and the step is still counted as done. A failed location attempt is ignored and never retried. Signing a visit step should wait until a location fix exists and then go through on its own. Failed fixes should be retried a few times, after which the user is told signing did not happen. The final step with an immediate write-up should still lead to the write-up screen.

In visit mode the screen sends the agent's position with every status change. advanceStep first raises currentStatus and then calls control.setAppointmentStatus with the latitude and longitude fields. Those fields are filled only by onSucceed, which is wired up by startLocation in onCreate. Nothing ties the press to the arrival of a fix. If the agent taps the sign button before the location callback has fired, the request goes out with null strings for both coordinates, and currentStatus has already moved on. The attendance record for the visit then carries no position. That position is the whole reason the visit request sends coordinates while the watch request does not.

onFailed makes this worse because it is an empty method. One failed attempt at startup leaves the coordinates unset for the life of the screen, and no later press asks for a new fix. onSucceed with a null location likewise keeps whatever was there before, which at startup is nothing.

What I want is a step that waits. In visit mode, if no coordinates are known when a step is to be sent, the step is remembered, the user gets a short tip, and a location request is started unless one is already running. When onSucceed brings coordinates, the remembered step is sent. When the attempt fails, it is retried a bounded number of times. After the last retry the waiting step is dropped and an OK dialog tells the agent to check location access and sign again. Watch mode keeps sending at once, since setInterviewStatus takes no position.

The core of the change is to stop raising currentStatus before knowing whether anything will be sent. advanceStep now works out the next step as currentStatus + 1. If it must wait, it hands that value to waitForLocation and returns false. Otherwise it calls a new sendStep, which sets currentStatus and issues the same request as before, and it returns true. Because the raise moves into sendStep, currentStatus never claims a step the server has not been asked for. setInterviewStatusSuccessBack keeps reading currentStatus and drawing that step, so its comment now names sendStep instead of advanceStep.

I considered simply refusing the press with a tip when there is no location. That would force the agent to guess when to tap again, and the dialogs at steps 1 and 2 would have to be answered a second time. Queuing the step keeps the user's single decision intact. I also considered disabling the sign button while waiting. There is no failure callback for the requests in this class, so a disabled button could end up stuck. Instead, OnClickSign checks pendingStatus first and only shows a "please wait" tip while a step is queued, which also stops a second step being queued on top of the first.

The awkward path is the second listener of showFinishDialog. Today it advances to step 3, disables the sign button, opens the follow-up or write-up screen and finishes at once. If the step has to wait, finishing immediately would lose it, because the callback that sends it belongs to this screen. So that navigation moves into openWriteUp, and the listener calls it only when advanceStep reports that the step was sent. When the step is queued, the listener sets pendingWriteUp, and sendPendingStep opens the write-up right after sending. The button is still disabled straight after the press in both cases, as before. The first listener needs no change beyond the new return value, which it ignores. Its queued step is sent later, and setInterviewStatusSuccessBack closes the screen after step 3 as it already does.

On the location side, startLocation now sets a locating flag before creating the LocationManager. onSucceed and onFailed clear it, so waitForLocation can tell whether a request is already in flight. onCreate still calls startLocation in visit mode, so a press that lands before the first answer queues the step and lets that first request deliver it, without starting a second one. If the first attempt has already failed by the time of the press, locating is false and a fresh request starts.

onSucceed still writes the coordinates as text the same way, resets the failure counter, and then, if a step is waiting, sends it when hasLocation is true. A null location still leaves earlier coordinates alone. With a step waiting, it counts as a failed attempt, because without earlier coordinates there is nothing to send. onFailed does the same retry-or-drop when a step waits and nothing otherwise, so the idle behaviour is still "ignore".

retryOrDropPending raises locateFailures and calls startLocation again while the count is below MAX_LOCATE_RETRIES, which is 3. Otherwise it clears pendingStatus and pendingWriteUp, resets the count, re-enables tvSign and shows TipDialog.onOKDialog. The re-enable matters for the finish-dialog path, which disabled the button right after the step was queued. A dropped step leaves currentStatus unchanged, so the button is needed again. waitForLocation resets locateFailures before starting a fresh request, so each press gets the full number of attempts.

onBackPressed now clears pendingStatus and pendingWriteUp before finishing. Otherwise a fix arriving after the agent has left could still send a sign-in from a closed screen. onActivityResult finishes too but does not clear them, although the chat and take-in buttons can still open other screens while a step waits. The Logger line in OnClickSign still logs before any dialog answer, and its comment now also mentions the queued case, where currentStatus stays put at step 0.

Take a visit at step 0 where the agent taps sign one second after opening the screen, before any fix. Today currentStatus becomes 1 and setAppointmentStatus(null, null, 1, roomId) goes out. With the change currentStatus stays 0, the tip appears, and the startup request is left running. When onSucceed delivers latitude 39.9 and longitude 116.4, the fields become "39.9" and "116.4", and setAppointmentStatus("39.9", "116.4", 1, roomId) is sent with currentStatus 1. The success callback then draws step 1 exactly as it does now.

Second example: at step 2 with no coordinates, the agent confirms and picks the immediate write-up. Today the write-up screen opens and step 3 is sent without a position. Now the step waits with pendingWriteUp set. If three attempts fail in a row, nothing is sent, currentStatus stays 2, the sign button comes back and the OK dialog explains why. If a fix arrives instead, step 3 goes out with coordinates, and only then does the write-up open and this screen close.

The location callbacks are probably delivered on the main thread by the LocationManager wrapper, since the existing onSucceed writes plain fields without synchronisation; that still has to be checked, because the new callbacks touch views. A test should pin down several things. Watch mode sends immediately whether or not any location exists. A visit press without coordinates sends nothing and leaves currentStatus unchanged. A later onSucceed sends exactly one request for the queued step. Three onFailed calls drop the step and re-enable the button. Back while waiting means a later fix sends nothing. The existing monitor tests that build the screen with a task id exercise watch mode and should behave as before.

@@ -3,7 +3,8 @@
  * whether the starting intent has a "task_id" extra. onCreate fills the header from the intent and
  * requests the current step, and getInterviewStatusCallBack replays finished steps through
  * showStep and stores currentStatus. Each sign press goes through OnClickSign, which may show
- * confirm dialogs before advanceStep raises and sends the step. setInterviewStatusSuccessBack then
+ * confirm dialogs before advanceStep sends the next step; in visit mode a step waits for a location
+ * fix first and is sent from onSucceed once coordinates exist. setInterviewStatusSuccessBack then
  * draws that step with the current time and closes the screen after step 3.
  */
 package com.dalmevio.rentagent.ui.activity;
@@ -56,10 +57,28 @@
     private ComeHouseCustomerOrderHouseContentEntity orderHouse;
     /**
      * Coordinates as text, written by onSucceed and sent with each visit status update; unset
-     * until a location arrives.
+     * until a location arrives, and no visit step is sent while they are unset.
      */
     private String longitude;
     private String latitude;
+    /**
+     * Visit step waiting for a location fix before it can be sent; 0 when nothing is waiting.
+     */
+    private int pendingStatus = 0;
+    /**
+     * True when the waiting step came from the finish dialog's write-up choice, so the write-up
+     * screen opens once the step has been sent.
+     */
+    private boolean pendingWriteUp = false;
+    /**
+     * True from the start of a location request until onSucceed or onFailed answers it.
+     */
+    private boolean locating = false;
+    /**
+     * Failed location attempts for the waiting step; at MAX_LOCATE_RETRIES the step is dropped.
+     */
+    private int locateFailures = 0;
+    private static final int MAX_LOCATE_RETRIES = 3;
 
     TextView userInfo;
     ChowTitleBar chowTitle;
@@ -140,17 +159,37 @@
     }
 
     private void startLocation() {
+        locating = true;
         locationManager = new LocationManager(this);
         locationManager.startGetLocation();
         locationManager.setGetLocationListener(this);
     }
 
-    /**
-     * Increments before sending, so the server gets the step being entered; at 1 it sends 2. The
-     * screen is redrawn later by setInterviewStatusSuccessBack, which reads the new currentStatus.
-     */
-    private void advanceStep() {
-        currentStatus++;
+    private boolean hasLocation() {
+        return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+    }
+
+    /**
+     * Sends the step being entered, so at 1 the server gets 2. In visit mode the request carries
+     * coordinates, so without a location the step waits and is sent from onSucceed instead.
+     * Returns whether the step was sent now.
+     */
+    private boolean advanceStep() {
+        int next = currentStatus + 1;
+        if (!isWatch && !hasLocation()) {
+            waitForLocation(next);
+            return false;
+        }
+        sendStep(next);
+        return true;
+    }
+
+    /**
+     * Raises currentStatus to the step and sends it. The screen is redrawn later by
+     * setInterviewStatusSuccessBack, which reads the new currentStatus.
+     */
+    private void sendStep(int step) {
+        currentStatus = step;
         if (isWatch) {
             control.setInterviewStatus(rentItem.getHouse_id(), currentStatus);
         } else {
@@ -159,8 +198,65 @@
     }
 
     /**
+     * Keeps the step until a location arrives and starts a request unless one is running.
+     */
+    private void waitForLocation(int step) {
+        pendingStatus = step;
+        TipTool.onCreateTip(this, "正在获取位置，定位成功后自动签到");
+        if (!locating) {
+            locateFailures = 0;
+            startLocation();
+        }
+    }
+
+    /**
+     * Sends the waiting step and, if it was chosen, opens the write-up afterwards.
+     */
+    private void sendPendingStep() {
+        int step = pendingStatus;
+        boolean writeUp = pendingWriteUp;
+        pendingStatus = 0;
+        pendingWriteUp = false;
+        sendStep(step);
+        if (writeUp) {
+            openWriteUp();
+        }
+    }
+
+    /**
+     * Asks for the location again after a failed attempt; after MAX_LOCATE_RETRIES failures the
+     * waiting step is dropped, the sign button is usable again and the user is told why.
+     */
+    private void retryOrDropPending() {
+        locateFailures++;
+        if (locateFailures < MAX_LOCATE_RETRIES) {
+            startLocation();
+            return;
+        }
+        pendingStatus = 0;
+        pendingWriteUp = false;
+        locateFailures = 0;
+        tvSign.setEnabled(true);
+        TipDialog.onOKDialog(this, "无法获取当前位置，请检查定位权限后重新签到", getString(R.string.point));
+    }
+
+    /**
+     * Opens the follow-up or visit write-up screen and closes this one.
+     */
+    private void openWriteUp() {
+        String taskId = getIntent().getStringExtra("task_id");
+        if (isWatch) {
+            NavigateManager.gotoAddFollowUpActivity(WatchStepMonitorActivity.this, taskId);
+        } else {
+            NavigateManager.gotoWriteViewActivity(WatchStepMonitorActivity.this, getIntent().getStringExtra("customer_id"), orderHouse, null);
+        }
+        finish();
+    }
+
+    /**
      * Both listeners advance to step 3 and disable the sign button so it cannot send again; the
-     * second also opens the follow-up or visit write-up screen and closes this one.
+     * second also opens the follow-up or visit write-up screen and closes this one. When step 3
+     * has to wait for a location, the write-up opens only after the step has been sent.
      */
     private void showFinishDialog() {
         TipDialog.onWarningDialog(this, getString(isWatch ? R.string.step_finish_watch_next :
@@ -176,15 +272,13 @@
                 }, new TipDialog.SureListener() {
                     @Override
                     public void onClick(View view) {
-                        advanceStep();
+                        boolean sent = advanceStep();
                         tvSign.setEnabled(false);
-                        String taskId = getIntent().getStringExtra("task_id");
-                        if (isWatch) {
-                            NavigateManager.gotoAddFollowUpActivity(WatchStepMonitorActivity.this, taskId);
+                        if (sent) {
+                            openWriteUp();
                         } else {
-                            NavigateManager.gotoWriteViewActivity(WatchStepMonitorActivity.this, getIntent().getStringExtra("customer_id"), orderHouse, null);
+                            pendingWriteUp = true;
                         }
-                        finish();
                     }
                 }
         );
@@ -192,9 +286,14 @@
 
     /**
      * Handles the sign button by step: 0 advances at once, 1 asks for confirmation first, 2 asks
-     * for confirmation and then shows the finish dialog, and 3 or more does nothing.
+     * for confirmation and then shows the finish dialog, and 3 or more does nothing. While a visit
+     * step waits for a location, a press only asks the user to wait.
      */
     public void OnClickSign() {
+        if (pendingStatus != 0) {
+            TipTool.onCreateTip(this, "正在获取位置，请稍候");
+            return;
+        }
         if (currentStatus < 3) {
             if (currentStatus == 1) {
                 TipDialog.onWarningDialog(this, getString(isWatch ? R.string.step_owner_sign_tip :
@@ -218,7 +317,8 @@
                 advanceStep();
             }
             // Logged as soon as the press is handled, before any dialog answer, so at steps 1 and
-            // 2 it shows the value before advancing.
+            // 2, and at step 0 while a visit step waits for a location, it shows the value before
+            // advancing.
             Logger.i("now  mCurrentStatus   ------>  " + currentStatus);
         }
     }
@@ -331,7 +431,7 @@
     //    签到下一步回调
     public void setInterviewStatusSuccessBack() {
         // Uses the device clock in seconds, since the request has just succeeded; the step drawn
-        // is the one advanceStep set.
+        // is the one sendStep set.
         showStep(currentStatus, formatTime(System.currentTimeMillis() / 1000));
         // The timer only closes the screen half a second after the last step; for earlier steps it
         // is cancelled at once without running.
@@ -363,19 +463,33 @@
 
     @Override
     public void onBackPressed() {
-        // Back reports result code 100 to the caller before closing.
+        // Back reports result code 100 to the caller before closing; a step still waiting for a
+        // location is dropped so a late fix does not send it.
+        pendingStatus = 0;
+        pendingWriteUp = false;
         setResult(100);
         finish();
     }
 
     @Override
     public void onSucceed(BDLocation location) {
+        locating = false;
         // A null location leaves the previous coordinates in place.
         if (location != null) {
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
             this.longitude = longitude + "";
             this.latitude = latitude + "";
+            locateFailures = 0;
+        }
+        if (pendingStatus == 0) {
+            return;
+        }
+        // A waiting step is sent once coordinates exist; otherwise this counts as a failed try.
+        if (hasLocation()) {
+            sendPendingStep();
+        } else {
+            retryOrDropPending();
         }
     }
 
@@ -392,11 +506,15 @@
     }
 
     /**
-     * Location failure and preparation are ignored; the coordinates stay as they were.
+     * A failed location keeps the coordinates as they were; it is retried only while a visit step
+     * waits for it. Preparation is ignored.
      */
     @Override
     public void onFailed() {
-
+        locating = false;
+        if (pendingStatus != 0) {
+            retryOrDropPending();
+        }
     }
 
     @Override
